Calling showFloatToast while a banner is still on screen leaves the first banner orphaned. The manager forgets the old view and its window manager, so dismissFloatToast can never remove it, and it stays at the top of the screen until that activity goes away. This is worse when the second banner goes to a different activity. Showing a banner should replace any banner that is still attached, so at most one is ever on screen. The manager's state should also never point at a view that failed to attach.

The manager keeps exactly one reference to a banner view and one to the window manager it was attached through. showFloatToast overwrites both fields right away. It sets windowManager from the current top activity, inflates a new view into toastView, then adds it. dismissFloatToast removes whatever toastView holds, through whatever windowManager holds. Nothing checks whether a banner was already attached when a new one is shown.

Take two calls in a row, showFloatToast("A", "a") then showFloatToast("B", "b"), with no dismiss in between. Today both banners end up added, stacked at the top. After the second call the fields point only at B. A later dismissFloatToast removes B, clears toastView and sets isMessageToastShowing to false, while A is still on screen. The manager has no reference left to A, so no call can take it down. Tapping A still fires the shared listener. The same happens if A went to one activity and B to another. Then windowManager even belongs to the second activity, and A lingers on the first one as a leaked window.

One caller guards against this by checking isMessageToastShowing and dismissing before it shows. Another caller resets the flag by hand after dismissing. That only works as long as every caller remembers the dance. The manager is the only place that knows what it has attached, so the guarantee belongs inside showFloatToast. I don't want to make each call site more careful.

The fix I want is for showFloatToast to take down any attached banner before it builds the new one. dismissFloatToast already does exactly that. It removes the view only if it has a parent, it uses the window manager the view was added to, and it resets toastView and the flag. So calling it at the start of showFloatToast is the natural choice. I put the call after the activity == null check. The existing comment there says that with no tracked activity nothing is shown and the flag keeps its previous value. Dismissing before that check would quietly take down a banner and replace it with nothing, which changes that documented behaviour. After the check, the old banner goes away only when a new one is actually about to appear.

The second weakness is smaller but related. The fields are assigned before addView runs. If addView throws, for instance because the activity's window is no longer valid, toastView holds a view that was never attached. windowManager holds the new activity's manager, and the fields no longer describe anything on screen. I build the view and the layout params in locals, call addView on the activity's window manager, and only then store the window manager and the view in the fields and set the flag. Together with the dismiss at the top, a failure leaves both fields null and the flag false, which is an accurate picture: nothing is showing. The exception itself still propagates exactly as before, so callers see no new behaviour on that path.

dismissFloatToast currently clears toastView but leaves windowManager pointing at the last activity's manager. With the new rule that the fields describe the attached banner or nothing, it also sets windowManager to null. That holds no reference to an activity's window manager longer than needed, and it keeps the two fields in step. Clearing it costs nothing. The removal branch only runs when toastView is non-null and attached, and then windowManager was assigned in the same successful show.

For callers, the sequence "check flag, dismiss, set listener, show" still works unchanged. The dismiss they do first makes the inner dismiss a no-op, because toastView is already null. The hand reset of isMessageToastShowing elsewhere also still compiles and does the same thing, because the public field stays. The only difference a caller can notice is the intended one: a second show without a dismiss replaces the first banner instead of stacking on top of it. In the failure path the flag also ends as false rather than keeping a stale true.

There is one edge worth stating. If showFloatToast is called with a banner up and the top activity is null, the early return keeps the old banner and the flag true. That matches the comment and is left alone. With a banner attached to activity 1 and a show for activity 2, the dismiss removes it through activity 1's window manager, which was stored with it. Then the new banner is added through activity 2's manager.

The class comment and the field comments need touching. The header should say that showing replaces any attached banner. The fields should be documented as describing the attached banner or null. The comment above the window manager lookup still holds in spirit, but it now explains why the stored manager is the one the view was actually added to. A test should show twice without dismissing and assert that only one view was ever left attached. It should then dismiss and assert that nothing remains and the flag is false. A second test can make addView throw and check that isMessageToastShowing is false afterwards and that a following dismissFloatToast does not call removeView.

@@ -2,8 +2,10 @@
  * Shows a full-width banner with a title and body at the top of the current top activity, and
  * removes it on request. getInstance lazily creates one shared manager. showFloatToast fills the
  * inflated layout, sends a tap on the banner to the registered listener, and attaches the view
- * through the activity's WindowManager. dismissFloatToast detaches that same view, which is why
- * both the window manager and the view are kept in fields between the two calls.
+ * through the activity's WindowManager. A banner that is still attached when a new one is shown
+ * is removed first, so at most one banner is on screen at a time. dismissFloatToast detaches that
+ * same view, which is why both the window manager and the view are kept in fields between the two
+ * calls; they are only filled once the view has actually been attached.
  * isMessageToastShowing mirrors whether a banner was last shown or dismissed.
  */
 package com.peltetra.core.floatview.messagetoast;
@@ -28,7 +30,13 @@
     private static MessageToastManager instance;
     public boolean isMessageToastShowing;
     private OnMessageToastClickListener listener;
+    /**
+     * The window manager the current banner was added through, or null when no banner is attached.
+     */
     private WindowManager windowManager;
+    /**
+     * The banner currently attached, or null when none is.
+     */
     private View toastView;
 
     public static MessageToastManager getInstance() {
@@ -49,15 +57,18 @@
         if (activity == null) {
             return;
         }
-        // Kept so that dismissFloatToast removes the view from the same window manager it was
-        // added to.
-        windowManager = activity.getWindowManager();
+        // Only one banner is tracked, so one that is still attached is taken down before it is
+        // replaced; otherwise it would stay on screen with no reference left to remove it.
+        dismissFloatToast();
+        // Stored after the view is attached, so that dismissFloatToast removes the view from the
+        // same window manager it was added to.
+        WindowManager activityWindowManager = activity.getWindowManager();
         // The layout and the view ids are resolved by name at runtime, so those resource names
         // must exist in the host package.
-        toastView = LayoutInflater.from(activity).inflate(OutilTool.getIdByName("ry_message_toast", "layout", activity), null);
-        ((TextView) toastView.findViewById(ResourceUtil.getViewId(activity, "tv_toast_title"))).setText(title);
-        ((TextView) toastView.findViewById(ResourceUtil.getViewId(activity, "tv_toast_content"))).setText(content);
-        toastView.setOnClickListener(new View.OnClickListener() {
+        View view = LayoutInflater.from(activity).inflate(OutilTool.getIdByName("ry_message_toast", "layout", activity), null);
+        ((TextView) view.findViewById(ResourceUtil.getViewId(activity, "tv_toast_title"))).setText(title);
+        ((TextView) view.findViewById(ResourceUtil.getViewId(activity, "tv_toast_content"))).setText(content);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick();
@@ -70,7 +81,11 @@
         // The banner never takes key focus, and touches outside it still reach the activity
         // underneath.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        windowManager.addView(toastView, params);
+        activityWindowManager.addView(view, params);
+        // The fields are filled only once the view is attached, so a failed add leaves them
+        // cleared and the flag false instead of pointing at a view that is not on screen.
+        windowManager = activityWindowManager;
+        toastView = view;
         isMessageToastShowing = true;
     }
 
@@ -81,6 +96,7 @@
             windowManager.removeView(toastView);
         }
         toastView = null;
+        windowManager = null;
         isMessageToastShowing = false;
     }
 
